The chat screen claims to keep a conversation in the room's key order, but it only ever appends. A message pushed from the other phone can reach this screen after a message whose key sorts later, and it then shows below it, out of send order, until the screen is reopened. Messages that are edited, removed or reordered in the database are also never reflected: the list keeps the stale or deleted text. The open screen should always match the room: every message in key order, with changes and removals shown as they happen.

Today the room listener's onChildAdded does one thing regardless of where the new child belongs: it appends the message to chats, calls notifyItemInserted on the last position, and scrolls there. It ignores the previousChildName argument entirely. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. Yet the field comment on chats says it is filled "in the room's key order". That promise only holds if children always arrive in key order and never change afterwards.

That does not hold for this room. Both people push into the same path, and push() keys come from each client's clock, corrected by the server offset. Two devices can push at nearly the same moment, and the write with the earlier key can reach the server, and then this listener, after the write with the later key. The database still orders the room by key. It tells the listener where the late child goes through previousChildName. Because the code drops that argument, the late message is shown after a message it should precede.

Take keys "-Na" and "-Nc" already in chats at positions 0 and 1. Then "-Nb" arrives with previousChildName "-Na". Under the present lines it lands at position 2, below "-Nc". A fresh screen, which reads the room from the start, would show it at position 1. So two screens open on the same room can disagree. The same is true when a message is deleted or its text changed in the database. The open screen keeps the old row, and its list no longer matches the room.

The cause is that chats holds only values, so nothing links a row to the child it came from. I keep a second list, keys, in step with chats. Every entry of keys is the database key of the message at the same index. With it, a predecessor name can be turned into a position, and a changed or removed snapshot can find its row through snapshot.getKey(). I prefer a parallel list to putting a key inside Chat. Chat is the stored format that setValue writes and both sides read, and I do not want to add a field to it that would then be written into the room.

Turning a predecessor into a position happens in two callbacks, onChildAdded and onChildMoved, so it goes in one small private method, indexAfter. A null previousChildName means the child is first, so the answer is 0. A name found in keys gives the position just after it. A name the listener has never seen should not happen, because the database always names a child it has already reported. If it does happen, I append rather than put the message at the top. That matches what the code does now in the worst case instead of scrambling the list.

onChildAdded then inserts at that index into both lists and notifies the adapter of an insert at that index rather than at the end. I keep the scroll to chats.size() - 1 as it is. The point of that line is to keep the newest message in view, and a late arrival slotted one row up should still leave the bottom of the list visible. For the ordinary case the behaviour is unchanged: a message that really is newest is reported with the current last key as its predecessor. indexAfter returns chats.size(), so it is appended exactly as before. On first load, stored messages come in key order with each one naming the one before it, so chats fills the same way it does today.

onChildChanged looks up the snapshot's key. If the key is found, it replaces the Chat at that index and calls notifyItemChanged. RecyclerView asks getItemViewType again on a change, so if an edit ever altered senderUid, the row would switch between the mine and other layouts by itself. onChildRemoved removes the entry from both lists and calls notifyItemRemoved with its old index. Both return early when the key is unknown. Doing nothing is the only sensible response to a change for a row the screen never showed.

onChildMoved is rare here, because the room is read in default key order and keys do not change. I still handle it, since the listener has to implement the callback and an empty body would again let the list drift. It removes the row from both lists and works out the destination with indexAfter on the shortened lists. That gives the row's final index, which is what notifyItemMoved expects as its second argument. It then reinserts the same Chat there. If the value also changed, the database reports that separately through onChildChanged, so the move itself only needs to carry the existing object.

I considered sorting chats by timestamp after each insert instead. But the timestamp is System.currentTimeMillis() on whichever phone sent the message. The database orders by key, not by that value, so sorting by it would swap one disagreement with the database for another. It would also say nothing about removals. Clearing and reloading the whole list on every event would be correct, but it would redraw every row and lose the scroll position for each message. Following the database's own predecessor hints is cheaper and exact.

Nothing else in the class needs to move. sendMessage still only pushes, and its comment that nothing is added to chats there stays true. onDestroy still removes the listener, and its comment about adding to chats after the screen is gone is still accurate. The adapter reads chats by position exactly as before. The file's opening comment does become false, though: it says the listener appends every message, stored ones first and later ones as they arrive. I rewrite it to say the list follows the room's key order and picks up changes and removals. The chats field comment stays as it is, since it is now actually true, and the new keys field gets its own short comment tying it to chats.

For callers nothing changes in shape. chats stays the same final ArrayList<Chat>, and myUid and roomOf are untouched. The test that checks chats after one and two messages keeps working as long as its messages arrive the way the database reports them, each naming its predecessor. That is probably how the test's database double behaves, but I still have to check it. If the double passed null for every previousChildName, each new message would go to the top and the test's second-message assertion would fail.

A test should pin down the out-of-order case. Add "-Na" and "-Nc", then "-Nb" with previousChildName "-Na", and expect the messages in the order a, b, c. It should also remove "-Nb" and expect a, c with keys still in step. It should change "-Nc" and expect the new text at index 1. Finally it should check that a child named after an unknown predecessor ends up last rather than first.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the messages of one two-person conversation kept in the Firebase Realtime
  * Database. onCreate works out both uids, opens the room that roomOf names, and adds a child
- * listener that appends every message to chats, stored ones first and later ones as they arrive;
- * ChatAdapter draws that list. sendMessage only pushes a new child, and the listener is what puts
+ * listener that keeps chats in the room's key order: each message goes in right after the child the
+ * database names as its predecessor, so a message that arrives late still takes its place, and
+ * messages changed, removed or moved in the room are updated in the list as well; ChatAdapter draws
+ * that list. sendMessage only pushes a new child, and the listener is what puts
  * it on screen. EventBus delivery is registered between onStart and onStop, the open flag holds
  * between onResume and onPause, and the room listener is removed in onDestroy.
  */
@@ -57,6 +59,10 @@
      * Filled only by the room listener, in the room's key order; ChatAdapter reads it directly.
      */
     final ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * The database key of each message, at the same index as the message in chats.
+     */
+    final ArrayList<String> keys = new ArrayList<>();
     ChatAdapter adapter;
     DatabaseReference room;
     ChildEventListener roomListener;
@@ -117,23 +123,52 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Called once for each message already in the room and then for each new one,
-                // including those this screen pushes.
-                chats.add(snapshot.getValue(Chat.class));
-                adapter.notifyItemInserted(chats.size() - 1);
+                // including those this screen pushes. A message pushed from the other device can
+                // arrive after one whose key sorts later, so it goes in right after the child the
+                // database names as its predecessor instead of at the end.
+                int index = indexAfter(previousChildName);
+                keys.add(index, snapshot.getKey());
+                chats.add(index, snapshot.getValue(Chat.class));
+                adapter.notifyItemInserted(index);
                 // Keeps the newest message in view after each insert.
                 recyclerView.scrollToPosition(chats.size() - 1);
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // An edited message replaces the old one at the same position.
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                chats.set(index, snapshot.getValue(Chat.class));
+                adapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                chats.remove(index);
+                adapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int from = keys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                keys.remove(from);
+                Chat chat = chats.remove(from);
+                // Worked out on the shortened lists, so it is the message's final position.
+                int to = indexAfter(previousChildName);
+                keys.add(to, snapshot.getKey());
+                chats.add(to, chat);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -141,6 +176,18 @@
                 Alert.shortMessage(ChatActivity.this, "Could not load messages: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Where a child goes in chats when the database names previousChildName as the one before it:
+     * first when there is none, right after it when it is listed, and last otherwise.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? chats.size() : previous + 1;
     }
 
     private void sendMessage() {
